The savings settings loader chooses its work from a bare integer. Reading `invoke` means remembering what 0 to 5 stand for, and code that constructs the loader has no name to use for any of them. The tooltip sequence and the two long-lived subscriptions are also written inline, so the dispatch is hard to take in. Make every numbered mode identifiable by name, both inside the loader and for code that constructs it, and make the dispatch readable at a glance. Existing numbers, results, call order and the handling of any other number must stay exactly as they are.

`TalveLorLoader` is one suspend function object that does seven different jobs, and the `mode` integer decides which one runs. The `when` in `invoke` matches the literals 0 to 5 and sends everything else to the `else` branch. Nothing at a label says what the number means, so I have to read the body under `1 -> {` or `3 -> {` to find out. The comment above the class only says that `mode` selects which block runs, which does not help anyone choose a value.

The second difficulty is that the branches differ greatly in weight. Mode 2 gets a flow and takes its first value, while mode 5 reads the state, may show the tooltip, waits and then completes it. The `else` branch is heavier still, because it loads data and then assembles two separate flow pipelines in one run of local variables. The event pipeline and the settings pipeline share nothing except `owner`, yet only the names of the locals show where one ends and the other begins.

I want to give the six numbered modes constants and move the tooltip sequence and the two pipelines into private functions. The constants keep the values 0 to 5, and the constructor parameter stays an `Int`. Code that passes a literal today therefore still compiles and selects the same block. The constants are reachable through the class, so construction sites can adopt the names later without anything being forced on them now.

An enum is the obvious alternative, and it would stop meaningless values from being passed at all. I decide against it because it changes the constructor's type, so every place that passes an integer would have to change at the same moment. It would also force a decision about the `else` branch, which accepts any integer outside 0 to 5. Splitting the loader into seven classes has the same drawback and is a much bigger disturbance for the same gain in clarity.

The `else` branch deliberately gets no constant. The present lines do not say which number callers use for the initial load, only that every value other than 0 to 5 ends up there. If I invented a constant, I would be stating a convention that I have not confirmed, and if I matched on it I would also have to decide what the remaining integers do. Instead, the class comment will say that any other value loads the data and starts the subscriptions, which is exactly what the branch does.

Two modes concern the tooltip, so their names need care. Mode 1 reads the stored preference `PREF_IS_SAVINGS_SETTINGS_TOOLTIP_SHOWN`, and mode 5 actually shows the tooltip when the state asks for it. Names as close as "tooltip shown" and "tooltip" would invite mistakes, so I use `MODE_TOOLTIP_PREFERENCE` for the first and `MODE_SHOW_TOOLTIP` for the second. The other four names follow from what their branches fetch: savings, settings, account and home.

The bodies of modes 0 to 4 stay in place, because each of them fetches a single value and reads well once its label has a name. Mode 4 is the only one of these that branches, with its `as? DreamHome` check and the `Errors.fail` path, but it is still one decision with one result. Moving those bodies out as well would shift many more lines without making the dispatch noticeably clearer. The tooltip sequence and the subscriptions are different, since they are procedures that run for their effects and hand back `Unit`.

The result type is a detail to watch. `invoke` returns `Any?`, and both the mode 5 block and the `else` block currently end with an explicit `Unit`, so that the value of the preceding call does not leak out. A Kotlin function with a block body and no declared return type returns `Unit`, so `presentTooltip()` and `subscribeToSettings()` supply that value when they stand last in their branches. The explicit `Unit` lines are then unnecessary, and whatever `completeTooltip` or `Flows.launchIn` returns is still discarded.

All three private functions are marked `suspend`. The tooltip function needs it because it calls `delay`. For the two subscription functions I still have to check whether `events()`, `flow()` or `launchIn` suspend; they are called from a suspend context today, so keeping that context is the safe choice. The worst outcome is a modifier that turns out to be redundant, whereas leaving it off could break compilation.

Order matters in the `else` branch. Today `owner.loadData()` runs first, then the event pipeline is built and launched, and only then does the code ask `settingsSource` for its flow. I keep that sequence by calling `subscribeToEvents()` before `subscribeToSettings()`, with `loadData()` ahead of both. If `loadData()` throws, neither subscription starts, as now. Both launches keep using `owner.viewModelScope` and not the `scope` argument, and the comment explaining that choice moves to the point where the two functions are called, because it applies to both.

Two inputs show that behaviour is preserved. With `mode` 5 and a state whose `isTooltipShown` is false, the present block calls `showTooltip()`, waits 150 milliseconds, calls `completeTooltip(owner)` and yields `Unit`; the new branch does the same through `presentTooltip()`. With a null state, both versions skip the first two steps, still complete the tooltip and yield `Unit`. With `mode` 42, both versions reach `else`, load the data, launch the event subscription and then the settings subscription, and yield `Unit`.

A test should pin the numbers first, asserting that the constants equal 0 to 5 in the order in which the branches appear, since renumbering them would silently redirect any caller that passes a literal. It should also cover mode 5 with a null state, with a tooltip already shown and with one not yet shown, checking that completion happens in all three cases. For an integer outside 0 to 5, it should check that the data load precedes both subscriptions and that the result is `Unit`.

@@ -37,13 +37,15 @@
 import kotlinx.coroutines.delay
 
 // Loading and subscription blocks of the savings settings screen; mode selects which one runs.
+// Each MODE_ constant below names one block. Any other value loads the data and starts the event
+// and settings subscriptions.
 internal class TalveLorLoader(
     private val owner: TalveLorViewModel,
     private val mode: Int,
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? = when (mode) {
-        0 -> {
+        MODE_SAVINGS -> {
             val repository = owner.savingsRepository
             val savingsId = owner.direction.savingsId
             // store.value is read each time the block runs, so the flow comes from whatever store
@@ -56,22 +58,22 @@
                 "savings not found",
             )
         }
-        1 -> {
+        MODE_TOOLTIP_PREFERENCE -> {
             val tooltipShownFlow = owner.preferenceStorage.preferences()
                 .booleanFlow("PREF_IS_SAVINGS_SETTINGS_TOOLTIP_SHOWN", false)
             // The preference defaults to false, so a missing entry counts as a tooltip not yet
             // shown.
             PreferenceFlows.firstValue(tooltipShownFlow)
         }
-        2 -> {
+        MODE_SETTINGS -> {
             val settingsFlow = owner.settingsSource.flow()
             Flows.first(settingsFlow)
         }
-        3 -> {
+        MODE_ACCOUNT -> {
             val account = owner.accountProvider.fetch(true)
             account.data.value
         }
-        4 -> {
+        MODE_HOME -> {
             val home = HomeRepository.getHome(owner.homeRepository, owner.direction.savingsId)
             val valreTec = home as? DreamHome
             if (valreTec != null) {
@@ -83,31 +85,49 @@
                 null
             }
         }
-        5 -> {
-            val value = owner.state.value
-            // A null state skips showing the tooltip as well, yet completeTooltip still runs
-            // below, so completion happens in every case.
-            if (value != null && !value.isTooltipShown) {
-                owner.showTooltip()
-                delay(150.milliseconds)
-            }
-            TalveLorViewModel.completeTooltip(owner)
-            Unit
-        }
+        MODE_SHOW_TOOLTIP -> presentTooltip()
         else -> {
             owner.loadData()
-            val events = owner.eventSource.events()
-            val eventFlow = DispatchFlow(8, events, owner)
-            val eventCallback = SavingsEventCallback(owner, null, 0)
             // Both subscriptions are launched in viewModelScope rather than the scope passed to
             // invoke, so they live until the view model is cleared.
-            Flows.launchIn(TransformFlow(eventFlow, eventCallback, 6), owner.viewModelScope)
-            val settingsFlow = owner.settingsSource.flow()
-            val settingsCallback = SuspendCallback(owner, null, 27)
-            val settingsUpdates = TransformFlow(settingsFlow, settingsCallback, 6)
-            val settingsHandler = FlowHandler(owner, null, 23)
-            Flows.launchIn(HandledFlow(settingsUpdates, settingsHandler, 1), owner.viewModelScope)
-            Unit
+            subscribeToEvents()
+            subscribeToSettings()
         }
     }
+
+    private suspend fun presentTooltip() {
+        val value = owner.state.value
+        // A null state skips showing the tooltip as well, yet completeTooltip still runs
+        // below, so completion happens in every case.
+        if (value != null && !value.isTooltipShown) {
+            owner.showTooltip()
+            delay(150.milliseconds)
+        }
+        TalveLorViewModel.completeTooltip(owner)
+    }
+
+    private suspend fun subscribeToEvents() {
+        val events = owner.eventSource.events()
+        val eventFlow = DispatchFlow(8, events, owner)
+        val eventCallback = SavingsEventCallback(owner, null, 0)
+        Flows.launchIn(TransformFlow(eventFlow, eventCallback, 6), owner.viewModelScope)
+    }
+
+    private suspend fun subscribeToSettings() {
+        val settingsFlow = owner.settingsSource.flow()
+        val settingsCallback = SuspendCallback(owner, null, 27)
+        val settingsUpdates = TransformFlow(settingsFlow, settingsCallback, 6)
+        val settingsHandler = FlowHandler(owner, null, 23)
+        Flows.launchIn(HandledFlow(settingsUpdates, settingsHandler, 1), owner.viewModelScope)
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val MODE_SAVINGS = 0
+        const val MODE_TOOLTIP_PREFERENCE = 1
+        const val MODE_SETTINGS = 2
+        const val MODE_ACCOUNT = 3
+        const val MODE_HOME = 4
+        const val MODE_SHOW_TOOLTIP = 5
+    }
 }
